Once a request is subscribed there is no way to take it back. A page that closes, or a polling view that stops, still gets onResponse or onFailure later on the main thread, against state that may be gone, and the HTTP call keeps running on OkHttp's threads. Callers need a handle from subscribe that stops the underlying call and guarantees that, once cancelled on the main thread, the subscriber is no longer called. A cancelled call must not show up as a network error. Existing callers that ignore the result of subscribe must keep compiling and behaving as they do now.

Today KwaiHttpDescriber.subscribe returns void and hands method, args and subscriber to enqueue. enqueue builds the Request, creates an OkHttp Call with newCall and enqueues it at once. The Call object is never kept anywhere. Both OkHttp callbacks then reach the subscriber through fail or ThreadUtil.executeUI, which post a lambda to the main thread. Nothing between the dispatcher thread and that lambda can tell the caller no longer wants the answer.

A view that subscribes and is then torn down has two choices today. It can null out its own state and check it in every callback, or it can accept a late callback. The request itself cannot be stopped. Some callers probably poll, such as the QR payment view, which creates its request from KwaiHttp.ins().create. For them a stale callback can arrive after polling has stopped.

What I want is a small handle that subscribe returns, with cancel() and isCanceled(). Changing subscribe from void to a return type is source compatible. Every caller writes .subscribe(...) as a statement and simply discards the value, so those lines compile and behave as before. The handle is a new public static nested class, KwaiHttpTask, because callers must name it to keep it in a field.

I considered putting cancel on KwaiHttpDescriber itself, since it already exists and callers hold it. The describer deliberately allows several subscribes, and each one builds and sends a new request. A cancel on the describer would have to cancel all of them, or only the last one, and neither reads well. One task per subscribe keeps the model simple: one send, one handle, one callback at most.

The task holds a canceled flag and the Call under a small lock. There is a race to handle. enqueue creates the task before the Call exists, and a caller can only get the task after enqueue returns. So the Call is attached right after newCall and before enqueue runs. attach stores the call and reads the flag under the lock, then cancels the call outside the lock if the flag was already set. cancel sets the flag and reads the stored call under the lock, then cancels it outside. Whichever side runs second sees the other's write, so a call is never left running after cancel, and call.cancel() is never invoked while holding the lock. A second cancel returns early.

Cancelling the OkHttp call makes OkHttp report onFailure with an IOException, typically with the message "Canceled". Today that would go through networkError and reach the subscriber as ERROR_NETWORK, which is wrong for a request the caller dropped on purpose. So onFailure checks task.isCanceled() first. If it is set, it only logs at debug level and returns, and networkError is not called. The cancel can also land after the response has arrived, and then onResponse runs. handleResponse therefore checks the flag at its start, closes the response and returns without reading or parsing the body. Past that point the existing try-with-resources still closes the body on every path.

The real guarantee has to sit at delivery. Between the dispatcher thread checking the flag and the main thread running the posted lambda, the caller can still cancel. So fail and the success post in handleResponse both wrap the subscriber call in a check of task.isCanceled() inside the lambda, which runs on the main thread. If the caller cancels on the main thread, any post that has not yet run sees the flag and does nothing. That gives the promise that matters: after cancel() returns on the main thread, the subscriber is not called again. A cancel from another thread still stops the call, but a delivery that is already running on the main thread can complete. I document the guarantee as holding for cancel on the main thread.

fail gains the task as its first parameter. It is private and used only inside the class, so nothing outside changes. The catch path for a buildRequest failure also goes through fail with the task. No Call is created there, but the caller can still cancel before the posted ERROR_UNKNOWN runs, and then it is dropped like any other outcome. With a null subscriber, fail still posts nothing. The success path still reads and parses the body unless the task was cancelled before handleResponse began.

Take two examples. First, a caller subscribes to a GET, and the page closes on the main thread and calls cancel before the server answers. Under the present lines the caller has nothing to call: the request completes, and onResponse(result) runs on the main thread. Under the new lines the Call is cancelled and OkHttp fails it with "Canceled". onFailure sees the flag, logs "<method> canceled" and returns, so the subscriber hears nothing and no ERROR_NETWORK is made. Second, the response is already parsed and the success lambda is queued on the main thread, and cancel runs on the main thread before it. The lambda finds isCanceled() true and skips onResponse. Before, it would always have called it.

Ordering and texts stay as they are for requests that are never cancelled. The same logs are written, the same KwaiNetException codes and messages are used, the same timeout wrapping happens in networkError, and the same single post to the main thread is made. The only extra work is one task and one lock in attach per send, one lock read per delivery and one in each OkHttp callback.

Some comments need mending. The header comment says every outcome reaches the subscriber through ThreadUtil.executeUI, which is no longer true once the task is cancelled. The class Javadoc should mention that subscribe returns a task that can be cancelled. The subscribe Javadoc says the subscriber is called once, and it should now say "unless the task is canceled first". The comment about one describer being subscribed more than once gets a note that each send has its own task.

A test should pin down several cases. Cancel before the server responds produces neither onResponse nor onFailure, and the underlying Call is marked cancelled. Cancel after the response but before the main-thread post runs suppresses onResponse. A buildRequest failure followed by an immediate cancel suppresses the ERROR_UNKNOWN. Calling cancel twice is harmless. A request that is never cancelled still delivers exactly as before, including ERROR_HTTP for a non-2xx status and ERROR_PARSE for bad JSON. Two subscribes on one describer return two tasks, and cancelling one does not affect the other.

@@ -4,8 +4,9 @@
  * reads the parameter annotations and the current config's default headers, and then enqueues the
  * call on the shared client. handleResponse then maps a non-2xx status, a read error or a
  * conversion error to a KwaiNetException code, or converts the body to the describer's type
- * argument. Every outcome reaches the subscriber through ThreadUtil.executeUI. The Gson instance
- * and the config are shared by all requests.
+ * argument. Every outcome reaches the subscriber through ThreadUtil.executeUI, unless the task that
+ * subscribe returns has been canceled by then. The Gson instance and the config are shared by all
+ * requests.
  */
 package com.teltatra.sdk.allin.base.allinbase.net;
 
@@ -59,7 +60,8 @@
  * </pre>
  * A method call only describes the request; {@link KwaiHttpDescriber#subscribe} sends it off the
  * main thread and calls back on the main thread. The body is handed over as the describer's type:
- * String (raw body), JSONObject, or a Gson bean.
+ * String (raw body), JSONObject, or a Gson bean. subscribe returns a {@link KwaiHttpTask}; canceling
+ * it stops the call and drops its callback.
  */
 public class KwaiHttp {
 
@@ -168,11 +170,14 @@
             mArgs = args;
         }
 
-        /** Sends the request; the subscriber (may be null) is called once, on the main thread. */
-        public void subscribe(KwaiHttpSubscriber<T> subscriber) {
-            // Each subscribe builds and sends a new request, so one describer can be subscribed
-            // more than once.
-            mKwaiHttp.enqueue(mMethod, mArgs, subscriber);
+        /**
+         * Sends the request; the subscriber (may be null) is called once, on the main thread,
+         * unless the returned task is canceled first.
+         */
+        public KwaiHttpTask subscribe(KwaiHttpSubscriber<T> subscriber) {
+            // Each subscribe builds and sends a new request with its own task, so one describer can
+            // be subscribed more than once and each send canceled on its own.
+            return mKwaiHttp.enqueue(mMethod, mArgs, subscriber);
         }
     }
 
@@ -184,7 +189,58 @@
         public abstract void onFailure(KwaiNetException e);
     }
 
-    private <T> void enqueue(final Method method, Object[] args, final KwaiHttpSubscriber<T> subscriber) {
+    /**
+     * 一次已发出的请求: lets the caller give up on it, e.g. when the page that asked for it closes.
+     * Once cancel has returned on the main thread, the subscriber is not called any more.
+     */
+    public static class KwaiHttpTask {
+
+        private final Object mLock = new Object();
+        private boolean mCanceled;
+        private Call mCall;
+
+        private KwaiHttpTask() {
+        }
+
+        /**
+         * Cancels the OkHttp call if it is still running and drops any outcome not yet delivered.
+         * Calling it again, or after the subscriber has been called, does nothing.
+         */
+        public void cancel() {
+            Call call;
+            synchronized (mLock) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                call = mCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            synchronized (mLock) {
+                return mCanceled;
+            }
+        }
+
+        /** Remembers the call so a later cancel can stop it; a task canceled before is stopped now. */
+        private void attach(Call call) {
+            boolean canceled;
+            synchronized (mLock) {
+                mCall = call;
+                canceled = mCanceled;
+            }
+            if (canceled) {
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> KwaiHttpTask enqueue(final Method method, Object[] args, final KwaiHttpSubscriber<T> subscriber) {
+        final KwaiHttpTask task = new KwaiHttpTask();
         Request request;
         try {
             request = buildRequest(method, args);
@@ -193,24 +249,33 @@
             // Any exception from buildRequest reaches the subscriber as ERROR_UNKNOWN and nothing
             // is sent: a missing @GET/@POST or @HostParam, a path format error, or a URL that
             // HttpUrl.get rejects.
-            fail(subscriber, new KwaiNetException(KwaiNetException.ERROR_UNKNOWN, "请求失败", e));
-            return;
+            fail(task, subscriber, new KwaiNetException(KwaiNetException.ERROR_UNKNOWN, "请求失败", e));
+            return task;
         }
         Flog.d(TAG, method.getName() + " " + request.method() + " " + request.url());
+        Call httpCall = KwaiOKHttpManager.ins().getOKHttpClient().newCall(request);
+        // Attached before it is enqueued, so a cancel can never miss the call.
+        task.attach(httpCall);
         // OkHttp runs the call on its dispatcher threads; both callbacks below run there, and only
         // the posts made through fail and executeUI reach the main thread.
-        KwaiOKHttpManager.ins().getOKHttpClient().newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (task.isCanceled()) {
+                    // OkHttp fails a canceled call with an IOException; it is not a network error.
+                    Flog.d(TAG, method.getName() + " canceled");
+                    return;
+                }
                 Flog.e(TAG, method.getName() + " network error: " + e);
-                fail(subscriber, networkError(e));
+                fail(task, subscriber, networkError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(method, response, subscriber);
+                handleResponse(method, response, task, subscriber);
             }
         });
+        return task;
     }
 
     /**
@@ -230,7 +295,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void handleResponse(Method method, Response response, final KwaiHttpSubscriber<T> subscriber) {
+    private <T> void handleResponse(Method method, Response response, final KwaiHttpTask task,
+                                    final KwaiHttpSubscriber<T> subscriber) {
+        if (task.isCanceled()) {
+            // The response arrived as the task was canceled; the body is closed unread.
+            Flog.d(TAG, method.getName() + " canceled");
+            response.close();
+            return;
+        }
         String body;
         // try-with-resources closes the body on every path, including the early return for a
         // non-2xx status.
@@ -240,7 +312,7 @@
                 // becomes "HTTP 502".
                 String status = "HTTP " + response.code() + " " + response.message();
                 Flog.e(TAG, method.getName() + " " + status);
-                fail(subscriber, new KwaiNetException(KwaiNetException.ERROR_HTTP, "服务器异常 (" + status.trim() + ")",
+                fail(task, subscriber, new KwaiNetException(KwaiNetException.ERROR_HTTP, "服务器异常 (" + status.trim() + ")",
                         new Exception(status.trim())));
                 return;
             }
@@ -249,7 +321,7 @@
             body = responseBody == null ? "" : responseBody.string();
         } catch (IOException e) {
             Flog.e(TAG, method.getName() + " network error: " + e);
-            fail(subscriber, networkError(e));
+            fail(task, subscriber, networkError(e));
             return;
         }
         final T result;
@@ -259,19 +331,30 @@
             result = (T) convert(body, resultType(method));
         } catch (Exception e) {
             Flog.e(TAG, method.getName() + " parse error: " + e + ", body: " + body);
-            fail(subscriber, new KwaiNetException(KwaiNetException.ERROR_PARSE, "数据解析异常", e));
+            fail(task, subscriber, new KwaiNetException(KwaiNetException.ERROR_PARSE, "数据解析异常", e));
             return;
         }
         // With a null subscriber the body is still read and parsed; only the delivery is skipped.
         if (subscriber != null) {
-            // result is final so the lambda can capture it for the post to the main thread.
-            ThreadUtil.executeUI(() -> subscriber.onResponse(result));
-        }
-    }
-
-    private static <T> void fail(final KwaiHttpSubscriber<T> subscriber, final KwaiNetException e) {
+            // result is final so the lambda can capture it for the post to the main thread; the
+            // cancel check runs there, so a cancel made on the main thread before the post wins.
+            ThreadUtil.executeUI(() -> {
+                if (!task.isCanceled()) {
+                    subscriber.onResponse(result);
+                }
+            });
+        }
+    }
+
+    private static <T> void fail(final KwaiHttpTask task, final KwaiHttpSubscriber<T> subscriber,
+                                 final KwaiNetException e) {
         if (subscriber != null) {
-            ThreadUtil.executeUI(() -> subscriber.onFailure(e));
+            // Checked on the main thread, like the success post in handleResponse.
+            ThreadUtil.executeUI(() -> {
+                if (!task.isCanceled()) {
+                    subscriber.onFailure(e);
+                }
+            });
         }
     }
 
